When the spray assistant meets a block whose can is not in the inventory, the only trace is a short hint, limited per colour and absent altogether when hints are switched off. Afterwards the spray status shows sprays, swaps, resprays and ping, but nothing about blocks that were left undone. Players should be able to see there how many blocks were left without a can, in total and per colour, so they know what to fetch. A block drops out once it is targeted again and no longer lacks a can, and a world change starts over. The hint stays as it is.

The gap sits in the MISSING branch of the switch. When the step says a can is missing, the code calls hintMissing with the wanted colour and the hint setting, then returns. Nothing about the cell is kept. The WAIT branch next to it at least increments waits, but a missing can leaves no lasting state besides the hint timestamp in lastHint.

That hint is a weak record. hintMissing returns early when the setting is off, and otherwise when fewer than HINT_INTERVAL_TICKS have passed since the last hint for the same colour. The comment beside it puts that gap at 60 ticks: a hint at tick 100 blocks its colour until tick 160. A player who sweeps over twenty red blocks in that window sees one message and has no idea that twenty cells were skipped.

Take three cells with the key held: a red one at tick 100, another red one at tick 110 and a blue one at tick 120, with neither can in the inventory and no earlier hint. Today the first gives a hint, since 100 minus 0 is at least 60. The second gives none, since 110 minus 100 is only 10. The third gives a hint for blue. If the player then asks for the status, the closing lines report sprays, swaps, resprays and ping, and none of them mentions the three cells.

What I want is a count of cells, not of ticks. Incrementing a counter the way waits does would be the smallest step, but the tick runs again and again while the player keeps aiming at the same block, so one block looked at for two seconds would count about forty times. Keying by the packed position from pos.method_10063(), the same key the memory uses for the cell, makes repeated ticks on one block collapse into one entry. The value is the colour wanted there, which is all the status needs for its breakdown.

The other question is when an entry goes away. I could remove it after a successful spray and again when the colour already fits, but that means two or three places that must agree. It is simpler to judge the targeted cell afresh on every tick that reaches the switch: drop its entry first, and let the MISSING branch put it back. Any other action clears it. If a swap cannot be sent this tick, the cell still no longer lacks a can, so dropping it is correct even though it is not sprayed yet.

The one action I am less sure of is WAIT. I assume QuickSpray returns it because a swap or an answer is pending rather than before it has looked for the can; that is probably so but should be checked. If it were otherwise, the entry would vanish for the waiting ticks and return on the next MISSING, so the worst outcome is a cell lost from the count if the player looks away at exactly that moment.

Recording happens before the call to hintMissing and does not depend on the hint setting. A player who turned hints off did so to keep the screen quiet, and the status is something they ask for, so it is exactly the place where the information should still be found. The hint keeps its text, its interval and its position in the branch.

With the same three cells the status now ends with a line giving 3 as the total, then the blue can with × 1 and the red can with × 2, the colours following the order of the enum constants. If the player fetches a red can and aims at the first cell again, the step is no longer MISSING, its entry is dropped, and the line reads 2 in total with one red and one blue. Once all three are dealt with the map is empty and the line disappears, so a player who never ran out of cans sees the same status as today.

A change of level has to clear the cells along with the memory. Positions are only meaningful within one world, and the same packed number in another one would be a different block. The clear belongs in the same block that already resets memory, CanSwaps and NetTracker, and the file's opening comment, which names what a world change resets, should mention it too. The counters for sprays and swaps are not touched there, and I leave that alone.

An entry can go stale if the block is mined or the wanted colour changes without the player aiming at it again. Rechecking every remembered cell against the world and the schematic when the status is printed would be more exact, but unloaded chunks would give misleading answers and it is more machinery than a shopping list needs. As for size, at most one cell is added per tick, so I see no need for a limit.

The per-colour line should show can names the way the hint does, in the dye's own colour. That styling is currently built inline in hintMissing, so I move it into a small helper that both places use, which keeps the hint's appearance identical. The line itself goes after the ping line in showStatus. VersionedBuildAssist calls showStatus with the configuration when the command has no arguments and Litematica is present, and that signature does not change.

A test should pin down a few things: two ticks with MISSING on one cell count once; two cells of one colour and one of another give the right total and split; a later step other than MISSING on a counted cell removes only that cell; a new level empties the count; hints switched off make no difference to it; and an empty count prints no extra line. The class is static and tied to the client, so part of this probably has to be checked in game.

@@ -5,7 +5,8 @@
  * can kind per slot and lets the shared QuickSpray memory choose to do nothing, wait, hint at a
  * missing can, swap a can into the hotbar or spray. After a spray it records the sent sequence
  * with NetTracker and tells the memory how long to wait, based on round-trip time. A change of
- * world resets the memory, CanSwaps and NetTracker; why and showStatus only report this state.
+ * world resets the memory, the cells noted as lacking a can, CanSwaps and NetTracker; why and
+ * showStatus only report this state.
  */
 package de.alvera.preiswaechter.v1_21_11.build.spray;
 
@@ -30,6 +31,10 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ChronoKit's own spray assistant for players without Opmatica. Building mode follows the Litematica schematic,
  * paint mode sprays the block in one chosen colour instead. The decisions come from {@link QuickSpray}; this class
@@ -56,6 +61,12 @@
      * Indexed by colour ordinal. Entries start at 0, so no hint appears before tick 60.
      */
     private static final long[] lastHint = new long[16];
+    /**
+     * Cells left unsprayed because their can was missing, keyed by the packed block position, with
+     * the colour wanted there. A cell leaves once it is targeted again and no longer lacks a can;
+     * a world change clears them all.
+     */
+    private static final Map<Long, class_1767> missingCells = new HashMap<>();
     /**
      * Counts calls to tick(), including ticks with no player, and serves as the time base for the
      * memory, CanSwaps and hints.
@@ -97,6 +108,8 @@
         if (level != lastLevel) {
             lastLevel = level;
             memory.clear();
+            // positions only mean something within one world
+            missingCells.clear();
             CanSwaps.reset();
             NetTracker.reset();
         }
@@ -136,10 +149,19 @@
         final QuickSpray.Step step = memory.decide(pos.method_10063(), ordinal(have), ordinal(want),
                 kinds, inv.method_67532(), CanSwaps::isLocked, CanSwaps.canSwap(), tick);
 
+        // The targeted cell is judged afresh every tick: its entry goes first, and only MISSING
+        // puts it back. Aiming at the same block for many ticks therefore counts once.
+        missingCells.remove(pos.method_10063());
+
         switch (step.action()) {
             case NOTHING, RESTING -> { return; }
             case WAIT -> { waits++; return; }
-            case MISSING -> { hintMissing(player, want, config.sprayHints().get()); return; }
+            case MISSING -> {
+                // Noted even with hints turned off, so the status can still tell.
+                missingCells.put(pos.method_10063(), want);
+                hintMissing(player, want, config.sprayHints().get());
+                return;
+            }
             case SWAP -> {
                 // If the swap can't be sent, nothing is sprayed this tick. lockOnly is false so
                 // that server packets undoing this swap get repaired.
@@ -248,12 +270,16 @@
         // 160, while other colours can still show a hint.
         if (!enabled || tick - lastHint[color.ordinal()] < HINT_INTERVAL_TICKS) return;
         lastHint[color.ordinal()] = tick;
-        // Builds the can's name in the dye's own colour, followed by grey text saying it is
-        // missing from the inventory.
+        // The coloured can name, followed by grey text saying it is missing from the inventory.
         player.method_7353(class_2561.method_43473()
-                .method_10852(class_2561.method_43470(SprayCans.canName(color))
-                        .method_27694(s -> s.method_27703(class_5251.method_27717(color.method_16357()))))
+                .method_10852(canLabel(color))
                 .method_10852(class_2561.method_43470(" fehlt im Inventar").method_27692(class_124.field_1080)), true);
+    }
+
+    /** The can's name in the dye's own colour. */
+    private static class_2561 canLabel(final class_1767 color) {
+        return class_2561.method_43470(SprayCans.canName(color))
+                .method_27694(s -> s.method_27703(class_5251.method_27717(color.method_16357())));
     }
 
     /** Debug line: the state that decides whether the targeted cell gets sprayed. */
@@ -320,5 +346,25 @@
                 .method_10852(class_2561.method_43470("  ·  Ping: ").method_27692(class_124.field_1063))
                 .method_10852(class_2561.method_43470("≈ " + Math.round(NetTracker.rttMs()) + " ms")
                         .method_27692(class_124.field_1068)));
+        sayMissing();
+    }
+
+    /** Prints how many cells were left without a can, in total and per colour; nothing if there are none. */
+    private static void sayMissing() {
+        if (missingCells.isEmpty()) return;
+        // An EnumMap lists the colours in the same order every time.
+        final Map<class_1767, Integer> perColor = new EnumMap<>(class_1767.class);
+        for (final class_1767 color : missingCells.values()) perColor.merge(color, 1, Integer::sum);
+
+        final var line = class_2561.method_43470("  Ohne Dose geblieben: ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(String.valueOf(missingCells.size()))
+                        .method_27692(class_124.field_1068));
+        for (final Map.Entry<class_1767, Integer> entry : perColor.entrySet()) {
+            line.method_10852(class_2561.method_43470("  ·  ").method_27692(class_124.field_1063))
+                    .method_10852(canLabel(entry.getKey()))
+                    .method_10852(class_2561.method_43470(" × " + entry.getValue())
+                            .method_27692(class_124.field_1068));
+        }
+        Building.say(line);
     }
 }
